On the signature pad, every stroke goes into one drawing, and the only way to correct a slip is to clear everything and sign again. For a name written in several strokes, that is a harsh price for one bad line.

A screen using the pad should be able to take back just the latest stroke, and repeat that back to an empty pad. A bare tap should not use up a step. Once nothing is left, the pad must count as unsigned again. If a finger is still down at that moment, its remaining movement should be ignored. Clearing and saving stay as they are.

The pad records everything into a single `path`. A touch-down calls `path.moveTo`, each move calls `path.lineTo` and sets `touched`, and `clear` resets the whole thing. Once a second stroke has started, nothing remembers where the first one ended. So the gap is not just a missing method: the information needed to remove one stroke is never stored.

`Path` offers no call to drop its last contour, so the strokes have to be kept somewhere else. I want to keep `path` as it is, because it is what gets drawn and what `save` paints into the bitmap. Beside it I keep a list of strokes, each a small `Path` of its own fed with the same coordinates. Undoing means dropping the last entry, resetting `path` and adding the remaining strokes back in order.

One alternative is to copy the whole `path` at each touch-down and restore the latest copy. That is short, but every copy repeats all earlier strokes, and a tap would leave a copy that differs from the next one in nothing anyone can see. Another is to drop the combined `path` and loop over the strokes wherever it is used. That would spread into drawing and saving, and it could change how overlapping anti-aliased edges blend. Keeping the combined path confines the work to recording and undoing.

The rule for taps needs care. Today `touched` is set only by a move, so a bare tap does not count as a signature, and a lone `moveTo` leaves no ink. If a stroke entered the list at touch-down, a user who taps by accident and then undoes would see nothing happen. I therefore add the stroke to the list at its first move. The check is `strokes.contains(stroke)`, which for `Path` compares identity, and a signature has few enough strokes for the scan not to matter.

That rule also settles `touched` after an undo. The list is non-empty exactly when some surviving stroke has had a move, so `touched = !strokes.isEmpty()` gives the right answer. This matters to the caller: the signing fragment asks `getTouched()` before it saves the picture and clears the pad. If the flag stayed true after the last stroke was taken back, an empty signature could be accepted.

Take two strokes, one from (10, 10) to (60, 40) and one from (200, 20) to (250, 50). Under the present lines `path` holds both, `touched` is true, and the only way back is `clear`, which loses the good stroke too. With the new method, one call leaves only the line from (10, 10) to (60, 40), with `touched` still true. A second call leaves an empty path and `touched` false. A third finds no strokes and returns without doing anything.

The awkward case is an undo while a finger is still on the pad, which is possible with a second finger on a button. Suppose the second stroke has reached (230, 40) when its undo arrives, and the finger moves on to (250, 50). If that move still went to `path.lineTo`, it would extend the rebuilt path from (60, 40) and draw a line across the gap. So undo sets `stroke` to null, and moves are skipped until the next touch-down creates a new one. If the finger has only touched down and not yet moved, the undo takes back the previous stroke and the pending touch is dropped as well, which is easier to explain than half-keeping it.

`clear` must not pick up that behaviour by accident. At present a finger that is down during `clear` goes on drawing into the emptied path, with `touched` set again by its next move. I leave that alone: `clear` empties the list and gives `stroke` a fresh empty `Path`, so later moves reach both paths just as they reach the single one today. The field starts out the same way, so a move arriving before any touch-down is treated as it is now.

The comments need to follow. The header describes the single path and `clear` only, the note on `touched` says only `clear` resets it, and the one on `getTouched` speaks of anything drawn since the last clear. Each would be incomplete or wrong once strokes can be taken back. No existing signature changes, so the fragment compiles and behaves as before until it chooses to offer the new action.

Tests should pin down the two-stroke sequence with `getTouched()` read after each call, and a stroke followed by a bare tap, where a single undo must remove the stroke. They should also cover a move arriving after an undo without a new touch-down, which must leave the pad unsigned, and drawing again after `clear`, where undo must not bring back or count strokes from before it. An instrumented test could also compare the drawn pixels after one undo with those of the first stroke alone.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as one Path and draws it with a round black 8-pixel stroke. Each
  * touch-down starts a new subpath at the finger and each move extends it with a straight segment,
- * so separate strokes build up in the same path until clear resets it. getTouched lets a caller
+ * so separate strokes build up in the same path until clear resets it. Every stroke is also kept
+ * on its own, so that undo can take back the latest one. getTouched lets a caller
  * check that a move was made before calling save. save paints the path on white into a bitmap of
  * the view's size, can crop it around the strokes, and writes it out as PNG.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with a finger; the signature can be saved as a PNG.
@@ -28,7 +31,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Set only by a move, so a bare tap does not count as a signature; clear resets it.
+     * The strokes that make up path, oldest first. A stroke joins at its first move, so undo never
+     * spends a step on a bare tap, which draws nothing.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke that the next move extends, or null when moves are ignored until the finger comes
+     * down again.
+     */
+    private Path stroke = new Path();
+    /**
+     * Set only by a move, so a bare tap does not count as a signature; clear resets it, and so does
+     * undo when it takes back the only stroke left.
      */
     private boolean touched;
 
@@ -54,9 +68,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An undo came while the finger was down; the rest of its movement is dropped.
+                if (stroke == null) {
+                    break;
+                }
                 path.lineTo(event.getX(), event.getY());
+                stroke.lineTo(event.getX(), event.getY());
+                if (!strokes.contains(stroke)) {
+                    strokes.add(stroke);
+                }
                 touched = true;
                 break;
             default:
@@ -73,14 +97,36 @@
     }
 
     /**
-     * True once something has been drawn since the last clear.
+     * True while the pad holds at least one stroke that has been neither cleared nor undone.
      */
     public boolean getTouched() {
         return touched;
     }
 
+    /**
+     * Takes back the latest stroke and keeps the ones before it; repeated calls go back stroke by
+     * stroke, and without any stroke nothing happens. If a finger is down at that moment, the rest
+     * of its movement is ignored, as it would otherwise be joined to the end of an earlier stroke.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path kept : strokes) {
+            path.addPath(kept);
+        }
+        stroke = null;
+        touched = !strokes.isEmpty();
+        invalidate();
+    }
+
     public void clear() {
         path.reset();
+        strokes.clear();
+        // Not null: a finger that is still down goes on drawing after a clear.
+        stroke = new Path();
         touched = false;
         invalidate();
     }
